The favourites adapter is written against an older RecyclerView API. Its view holder reads the tapped row through the deprecated adapter-position call, so every build shows deprecation warnings. Each of its three tap handlers is a full anonymous listener class, which is a lot of boilerplate for one call each. The overridden adapter methods also leave out the non-null contracts the base class declares. Bring the adapter up to current RecyclerView idioms so the warnings go away and the code reads clearly. Taps must still report the same positions, including -1 during a pending removal.

The ViewHolder constructor wires three taps: the whole row, the play/pause image and the remove image. Each is an anonymous View.OnClickListener with an @Override onClick that does one thing. It forwards getAdapterPosition() to the matching method on the owner's OnItemActionListener. That is about twenty lines of ceremony around three real calls. The explanatory comment about tap-time positions sits inside the first handler only, although it applies equally to all three.

getAdapterPosition is deprecated in current RecyclerView releases. It was split into two calls because the old name was ambiguous once adapters can be combined. getBindingAdapterPosition gives the position within the adapter that bound the holder. getAbsoluteAdapterPosition gives the position within whatever adapter the RecyclerView itself holds. For this class the right choice is clear. The listener receives the index and, in the owning fragment, uses it against the same items list and compares it with playingPosition, and both of those are indexed by this adapter's own rows. So getBindingAdapterPosition is the one whose meaning matches what the code already relies on. If the adapter is ever placed inside a ConcatAdapter next to a header, the binding position keeps pointing at the right element of items, while the absolute one would be shifted.

Today the adapter is probably set directly on its RecyclerView, so the two calls return the same number as the deprecated one. Say a user taps the remove icon on the third row of a five-item list. Today getAdapterPosition() returns 2 and onItemRemove(2) is called. With the new call getBindingAdapterPosition() also returns 2 and onItemRemove(2) is called, so the fragment removes the same element. In the other case, the user taps a row whose removal is still pending in the layout. Today the call returns RecyclerView.NO_POSITION, which is -1, and that goes through unfiltered. The new call also returns NO_POSITION in that state, so the listener still gets -1. I am deliberately not adding a guard for -1. The comment documents that the value is passed on as is, the owner may rely on that, and filtering it would change behaviour the task does not ask to change.

For the handlers, the obvious replacement is a lambda per view. View.OnClickListener is a single-method interface, so v -> listener.onItemClick(getBindingAdapterPosition()) expresses exactly the same thing. Inside a lambda, unqualified method calls resolve against the enclosing ViewHolder instance, just as they did inside the anonymous classes. The anonymous class had no getAdapterPosition of its own, so the call already reached the holder. listener still resolves to the adapter's final field through the inner-class link, so behaviour is unchanged. This relies on the module compiling with Java 8 language features. That is the default for current Android builds and probably already true here, but it still has to be checked against the module's compile options.

I considered a method reference or a small helper that takes the listener method, but the three calls target three different interface methods with the same shape. Three one-line lambdas are clearer than any indirection. I also considered making ViewHolder a static nested class that receives the listener. That would change its constructor and is a structural refactor, not an idiom cleanup, so it stays an inner class.

The comment about tap-time positions moves up so that it sits above all three registrations and covers them together. It has to be rewritten anyway because it names getAdapterPosition. The new text names getBindingAdapterPosition and adds why this variant is the right one: it counts rows of this adapter, which is what items is indexed by. It keeps the statement that NO_POSITION (-1) reaches the listener unchanged, because that remains true.

The second part of bringing the class up to date is nullability. RecyclerView.Adapter declares onCreateViewHolder as returning a @NonNull holder and taking a @NonNull parent. It declares onBindViewHolder with a @NonNull holder, and RecyclerView.ViewHolder's constructor takes a @NonNull itemView. The overrides here drop those annotations, so lint flags them, and a reader of this file loses the contract the framework states. Adding androidx.annotation.NonNull to the same parameters and return restores that contract. The annotation package ships with RecyclerView itself, so the new import brings in nothing that the module does not already pull in. The annotations have no runtime effect, and the fragment calls none of these methods directly, so nothing on the calling side changes.

While touching the holder, I also split the combined field declaration of playPauseButton and removeButton into two lines. A comma list of fields on one line is an older style that makes it easy to miss one of the names, and every other field in the class is declared on its own line. The names, types, modifiers and public visibility stay exactly as they are, so anything reading holder.playPauseButton or holder.removeButton keeps working.

What stays the same matters as much. The OnItemActionListener interface, its three method names and their int parameter are untouched, so the fragment's anonymous listener still compiles. The public fields context, items, listener and playingPosition are untouched, so the assignments the fragment makes to adapter.playingPosition still compile and mean the same. onBindViewHolder keeps its body, including the underscore-to-space replacement and the icon choice by comparing position with playingPosition. Only its signature gains the annotation. The layout inflation in onCreateViewHolder is also unchanged apart from the annotations.

One dependency to check: getBindingAdapterPosition exists only in RecyclerView 1.2.0 and later. Since the deprecation warning is the reason for the work, the project is probably already on such a release, because older releases do not mark getAdapterPosition deprecated. Still, the dependency version has to be confirmed before relying on it.

A test should pin the position contract rather than the style. With a RecyclerView holding this adapter and a list of, for example, three names, tapping the row, the play image and the remove image of the second row should call onItemClick(1), onItemPlay(1) and onItemRemove(1) on a recording listener. After removing the first item and notifying, the same taps on what is now the first row should report 0. That shows the position is read at tap time. A holder that has been detached by a pending removal should report -1 unchanged. A bind test should confirm that with playingPosition set to 1 only the second row shows the pause icon.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvovex.gujarati.navaratri.garba.ringtones.R;
@@ -53,44 +54,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
-        public final ImageView playPauseButton, removeButton;
+        public final ImageView playPauseButton;
+        public final ImageView removeButton;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txtName);
             playPauseButton = itemView.findViewById(R.id.imgPlayPause);
             removeButton = itemView.findViewById(R.id.imgRemove);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, not at bind time, so the index stays
-                    // right after rows above are removed; during a pending removal it can be
-                    // RecyclerView.NO_POSITION (-1), and that value goes to the listener as is.
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
-            playPauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemPlay(getAdapterPosition());
-                }
-            });
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemRemove(getAdapterPosition());
-                }
-            });
+            // getBindingAdapterPosition is read at tap time, not at bind time, so the index stays
+            // right after rows above are removed; it counts rows of this adapter only, which is
+            // what items is indexed by. During a pending removal it can be
+            // RecyclerView.NO_POSITION (-1), and that value goes to the listener as is.
+            itemView.setOnClickListener(v -> listener.onItemClick(getBindingAdapterPosition()));
+            playPauseButton.setOnClickListener(v -> listener.onItemPlay(getBindingAdapterPosition()));
+            removeButton.setOnClickListener(v -> listener.onItemRemove(getBindingAdapterPosition()));
         }
     }
 
+    @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.garba_adapter_favourite, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every underscore becomes a space, so a name such as "garba_beat" is shown as "garba
         // beat".
         holder.nameText.setText(items.get(position).getName().replace("_", " "));
